A sooty cherry fence gate that has become hot takes no notice of water in its own tick. Heavy rain can fall on it, or a stream can run right beside it, and its scheduled tick carries on exactly as it does in dry weather. Players expect water to put out something that smoulders. A hot gate that is rained on, or has water against any of its sides, should stop being hot within one tick interval, with a visible and audible fizz. Its facing and open state must survive, and dry or cold gates should behave as before.

The gate carries a `HOT` flag that starts false, and the class re-arms a scheduled tick every 12 game ticks. In that tick the present code calls the superclass, hands the state straight to `FenceGateStarterTickProcedure`, and schedules the next run. Nothing in that sequence looks at rain or at neighbouring fluid, so this tick never returns a hot gate to cold because of water. The comment on `HOT` says no method here sets it to true, so the heating is probably done by the procedure, and whether that procedure has any cooling of its own still has to be checked.

The tick is the natural place for this. It already runs on the server at a steady interval and already has the level, the position and the state. The game also offers a precipitation hook on blocks, but that fires at random and rarely for any one position, and it says nothing about a stream next to the gate. Reacting to neighbour updates would catch flowing water but miss rain. One check in the existing tick covers both, and the worst delay is the 12 ticks the gate already waits.

I cool the gate before the procedure runs, and I reassign `blockstate` to the cooled state. If I only wrote to the world and passed the old value on, the procedure would receive a state with `HOT` true while the world holds false, and anything it derives from that argument could write the heat straight back. Cooling after the procedure would have the opposite trouble: the procedure may have changed the block by then, so I would have to read the state again before touching it.

The rain test needs care. `isRainingAt` requires that nothing motion-blocking stands above the queried position's own height, and the gate itself probably counts as motion-blocking, so asking about `pos` would always answer no. I ask about `pos.above()`, which is where the rain actually lands. A roof over the gate still keeps it dry, and snowfall does not count, because that method only answers for rain.

For standing or flowing water I look at the fluid state on all six sides and compare it with the water tag. Using fluid states and not block types means a waterlogged neighbour counts just like a plain water block, while lava does not. Including the side below is deliberate: the rule stays simply that water touching the gate cools it, at the price that a gate directly above a pond cannot stay hot.

Take a gate facing north, open, with `HOT` true and a water block to its east. Today the tick passes that same hot state to the procedure and schedules another run 12 ticks later. With the check in place, the gate is written back facing north and open with `HOT` false, the fizz event plays, the procedure receives the false state, and the next run is scheduled as usual. The same gate in a dry spot under a clear sky reaches the procedure with `HOT` still true, as now. A cold gate in the rain is rejected by the first half of the condition, so it makes no sound and writes nothing.

Writing the state may run the block's placement hook, which could ask for a tick too. The game keeps only one pending tick per block and position, so that request and the one at the end of `tick` do not pile up. One case I accept is a gate that touches both water and whatever heats it: it may heat and fizz repeatedly, which seems a fair picture of that situation.

Tests should pin down a hot gate beside water, one beside a waterlogged block and one under open rain, each cold after one interval with facing and open state intact. A roofed gate and one beside lava should not be cooled by this check, and a cold wet gate should emit no fizz. The class comment and the one on `HOT` also need to mention the cooling.

@@ -1,6 +1,7 @@
 /*
  * A fence gate with an extra HOT flag that starts false. Once placed, it re-arms a scheduled tick
  * every 12 game ticks, and each tick passes the current state to FenceGateStarterTickProcedure.
+ * A hot gate that is rained on or touched by water is cooled at the start of that tick.
  * The client draws flame particles through FenceFlameParticlesProcedure, which also receives the
  * state. Pick-block gives the vanilla cherry fence gate.
  */
@@ -15,6 +16,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,7 +36,7 @@
 public class SootyCherryFenceGateBlock extends FenceGateBlock {
 	/**
 	 * The default state and placement both set this to false, and no method in this class sets it
-	 * to true.
+	 * to true. The scheduled tick sets it back to false when the gate is wet.
 	 */
 	public static final BooleanProperty HOT = BooleanProperty.create("hot");
 
@@ -80,9 +84,42 @@
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
+		// A wet gate cools before the procedure runs, so the procedure gets the state that is now
+		// in the world and not the hot one.
+		if (blockstate.getValue(HOT) && isWet(world, pos)) {
+			blockstate = coolDown(blockstate, world, pos);
+		}
 		FenceGateStarterTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
 		// Without this rescheduling, the procedure would run only once after placement.
 		world.scheduleTick(pos, this, 12);
+	}
+
+	/**
+	 * Tells whether rain falls on the gate or water touches any of its six sides. Waterlogged
+	 * neighbours count as water.
+	 */
+	private static boolean isWet(ServerLevel world, BlockPos pos) {
+		// The gate itself stops the rain, so the test has to look at the block above it.
+		if (world.isRainingAt(pos.above())) {
+			return true;
+		}
+		for (Direction direction : Direction.values()) {
+			if (world.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets HOT to false in the world, keeping every other property, and returns the new state.
+	 */
+	private static BlockState coolDown(BlockState blockstate, ServerLevel world, BlockPos pos) {
+		BlockState cooled = blockstate.setValue(HOT, false);
+		world.setBlockAndUpdate(pos, cooled);
+		// This event plays the fizz sound and draws the smoke on the clients nearby.
+		world.levelEvent(LevelEvent.LAVA_FIZZ, pos, 0);
+		return cooled;
 	}
 
 	@Environment(EnvType.CLIENT)
